When the stored status of a notification flag is -1 and the server config still says 1, `applyConfig` reports the flag and stores 0 straight away, whether or not the report gets through. If the upload fails, or there is no `SplashService` to send it, the next refresh sees 0 against 1 and stores 1, so the local override is silently lost. The status should stay at -1 until the server accepts the report, and a later refresh should report it again. This applies to continuePlaying, signIn and payToFree. All other status rules stay as they are.

Each of the three notification flags goes through the same rule in `applyConfig`. A missing flag stores -2. A stored -1 with an incoming 1 calls `reportPushFlag` and stores 0. Anything else stores the incoming value. The middle case is the interesting one, because it is the only one where the local status disagrees with the server and the local side is supposed to win.

The problem is the order of events in that case. `reportPushFlag` starts an upload and returns nothing, and the next statement writes 0. The upload uses `EmptyPushUploadCallback`, whose two methods have empty bodies, so neither success nor failure reaches the stored status. When `SplashService.instance()` is null, the safe call skips the upload completely, and 0 is still written.

Writing 0 early matters because -1 is the only sign that the server still has to be told. Once it is gone, nothing distinguishes a flag the server accepted as 0 from a flag whose report failed. The file header says that each successful refresh calls `applyConfig` again, so the lost marker is acted on as soon as the next config arrives.

Take continuePlaying with `entryKey358()` returning -1 and an incoming 1, and suppose the upload fails. Under the present lines the stored status becomes 0. The server probably still holds 1, so the next refresh brings 1 again. Now the stored value is 0, the -1 check does not match, and the else branch stores 1. The flag has flipped to the server's value, although the local side meant it to be 0.

With the new lines, the same first call sends the report and leaves -1 in place. The failed upload changes nothing. The next refresh finds -1 and 1 again, so it reports again. When an upload is accepted, the success callback stores 0. If the following config then carries 0, the ordinary branch stores 0, which is the result the present code only reaches when the first upload happens to work.

I considered keeping the early 0 and putting -1 back in `onUploadError`. That keeps the value that readers see today while the request is in flight, but it depends on the error callback always arriving. If the process dies during the upload, or there is no `SplashService` to call back, the override is lost just as it is now. It also leaves a gap in which a second refresh could see 0 against 1 and store 1 before the error comes in. Leaving -1 alone until success needs no recovery step, so it is the safer order.

The cost is a visible one: between the report and its acceptance, the status reads -1 where it used to read 0. I accept that, because -1 is the value that was stored just before the call, so whatever reads these settings already has to cope with it. It is still worth checking the readers of the three statuses for any that treat -1 very differently from 0.

The success callback must not write 0 blindly. While the upload is running, something else may store a new status, for example a refresh that lacks the flag and stores -2, or a change made elsewhere in the app. So the callback reads the status again and writes 0 only if it is still -1. If the status is 1 by then, it stays 1.

Because the status stays at -1, two refreshes close together can both send a report for the same flag. Both send the same key with the value 0, so the second one should be harmless, and whichever succeeds first stores 0. The other callback then finds 0 instead of -1 and does nothing. I prefer this to tracking requests in flight, which would add state to a class whose header says it holds none in its fields.

One narrow race remains. A user info response that the server prepared before it accepted the report can arrive after the success callback, and then 0 meets 1 and 1 is stored. The present code has the same weakness, over a longer window, since it opens as soon as the report starts. Closing it would need some ordering information from the server, so I leave it alone.

The rule is now needed at two moments, when the config is applied and when the upload succeeds, and it must be the same for all three flags. Repeating that in three nested blocks invites mistakes, so I move it into one private function, `applyPushFlag`, which takes the flag's key, the incoming value, and lambdas to read and save the status. The flags are still handled in the order continuePlaying, signIn, payToFree, and each value is still converted only when its turn comes. Small constants name -2, -1, 0 and 1, because the callback and the rule must agree on them.

`reportPushFlag` is public, so existing calls with only a type have to keep working. I give it a second parameter whose default is `EmptyPushUploadCallback`, and I add `@JvmOverloads` so that Java code and already compiled callers still find the one-argument form. Such calls behave exactly as before. The new callback class stays private, since only `applyPushFlag` needs it, and on error it just logs the key.

The comments need care as well. The description of `applyConfig` says that 0 is saved together with the report, which becomes false, so it has to say that -1 stays until the upload succeeds. The file header mentions that statuses are re-applied on each refresh, and that is now also how a failed report gets its retry, so I say so there.

Tests should pin the sequence rather than a single call. With -1 stored and 1 incoming, the status must still be -1 after `applyConfig`, become 0 after `onUploadSuccess`, and remain -1 after `onUploadError` or when there is no service. A second `applyConfig` after a failure must send the report again. A status changed to 1 before the success callback must survive it. Each flag should be run through this, since a mixed-up read or save lambda is the likeliest slip, along with the unchanged cases of a missing flag giving -2 and an incoming 0 giving 0.

@@ -5,7 +5,8 @@
  * turns notification config flags into stored statuses and tracks "mine" tab clicks with a short
  * debounce. All state sits in AppSettings, PersonalDataStore and ClickTabTrackUtil, not in fields
  * of this class. A successful refresh calls applyConfig again through
- * PersonalModuleService.instance(), so notification statuses are re-applied on each refresh.
+ * PersonalModuleService.instance(), so notification statuses are re-applied on each refresh, and
+ * a flag report that the server has not accepted yet is sent again.
  */
 package com.dz.business.personal
 
@@ -60,6 +61,16 @@
 
 class PersonalMSImpl : PersonalModuleService {
 
+    private companion object {
+        // The config does not contain the flag.
+        const val FLAG_MISSING = -2
+
+        // The flag is overridden locally and the server has not accepted the report yet.
+        const val FLAG_UNREPORTED = -1
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+
     override suspend fun getInviteCodeCount(): Int? {
         return DBHelper.queryCount()
     }
@@ -67,9 +78,11 @@
     /**
      * Does nothing when info or its notificationConfVo is null, or when
      * ThemeStyleHelper.isAvailable() is false. Each of the three flags follows one rule: a missing
-     * flag stores -2, and a stored -1 with an incoming 1 reports the flag upstream and stores 0.
-     * Any other case stores the incoming value. Example: entryKey358() is -1 and continuePlaying
-     * converts to 1, so "continuePlaying" is reported and 0 is saved; an incoming 0 is saved as 0.
+     * flag stores -2, and a stored -1 with an incoming 1 reports the flag upstream. The -1 stays
+     * until the upload succeeds, and only then is 0 stored, so a failed report is repeated by the
+     * next call. Any other case stores the incoming value. Example: entryKey358() is -1 and
+     * continuePlaying converts to 1, so "continuePlaying" is reported and 0 is saved once the
+     * server has accepted it; an incoming 0 is saved as 0 at once.
      */
     override fun applyConfig(info: ConfigInfo?) {
         info?.notificationConfVo?.let {
@@ -79,44 +92,59 @@
             // The raw config goes to NotificationConfUtil before any per-flag status is written,
             // even if a later flag is missing.
             NotificationConfUtil.update(it)
-            it.continuePlaying?.toInt()?.let { continuePlaying ->
-                val data44 = AppSettings.entryKey358()
-                if (data44 == -1 && continuePlaying == 1) {
-                    reportPushFlag("continuePlaying")
-                    AppSettings.setContinuePlayingStatus(0)
-                } else {
-                    AppSettings.setContinuePlayingStatus(continuePlaying)
-                }
-            } ?: AppSettings.setContinuePlayingStatus(-2)
-            it.signIn?.toInt()?.let { signIn ->
-                val data44 = AppSettings.entryKey360()
-                if (data44 == -1 && signIn == 1) {
-                    reportPushFlag("signIn")
-                    AppSettings.setSignInStatus(0)
-                } else {
-                    AppSettings.setSignInStatus(signIn)
-                }
-            } ?: AppSettings.setSignInStatus(-2)
-            it.payToFree?.toInt()?.let { payToFree ->
-                val data44 = AppSettings.entryKey361()
-                if (data44 == -1 && payToFree == 1) {
-                    reportPushFlag("payToFree")
-                    AppSettings.setPayToFreeStatus(0)
-                } else {
-                    AppSettings.setPayToFreeStatus(payToFree)
-                }
-            } ?: AppSettings.setPayToFreeStatus(-2)
-        }
-    }
-
-    /**
-     * Sends a fastjson object with the given key set to 0. If SplashService.instance() is null,
-     * nothing is sent.
-     */
-    fun reportPushFlag(type: String) {
+            applyPushFlag(
+                type = "continuePlaying",
+                incoming = it.continuePlaying?.toInt(),
+                readStatus = { AppSettings.entryKey358() },
+                saveStatus = { status -> AppSettings.setContinuePlayingStatus(status) }
+            )
+            applyPushFlag(
+                type = "signIn",
+                incoming = it.signIn?.toInt(),
+                readStatus = { AppSettings.entryKey360() },
+                saveStatus = { status -> AppSettings.setSignInStatus(status) }
+            )
+            applyPushFlag(
+                type = "payToFree",
+                incoming = it.payToFree?.toInt(),
+                readStatus = { AppSettings.entryKey361() },
+                saveStatus = { status -> AppSettings.setPayToFreeStatus(status) }
+            )
+        }
+    }
+
+    /**
+     * Applies the rule described at applyConfig to one flag. In the reporting case nothing is
+     * stored here; PendingFlagUploadCallback stores 0 when the upload succeeds.
+     */
+    private fun applyPushFlag(
+        type: String,
+        incoming: Int?,
+        readStatus: () -> Int,
+        saveStatus: (Int) -> Unit
+    ) {
+        when {
+            incoming == null -> saveStatus(FLAG_MISSING)
+            incoming == FLAG_ON && readStatus() == FLAG_UNREPORTED -> {
+                reportPushFlag(type, PendingFlagUploadCallback(type, readStatus, saveStatus))
+            }
+            else -> saveStatus(incoming)
+        }
+    }
+
+    /**
+     * Sends a fastjson object with the given key set to 0 and hands the upload result to the
+     * callback. If SplashService.instance() is null, nothing is sent and the callback is never
+     * called.
+     */
+    @JvmOverloads
+    fun reportPushFlag(
+        type: String,
+        callback: PushUploadCallback = EmptyPushUploadCallback()
+    ) {
         val jsonObject = com.alibaba.fastjson.JSONObject()
         jsonObject[type] = 0
-        SplashService.instance()?.uploadPushData(jsonObject, EmptyPushUploadCallback())
+        SplashService.instance()?.uploadPushData(jsonObject, callback)
     }
 
     /**
@@ -127,6 +155,27 @@
         }
 
         override fun onUploadError(error: RequestException) {
+        }
+    }
+
+    /**
+     * Completes the report of one flag. The status may have changed while the upload was running,
+     * so 0 is stored only if the status is still -1. An error leaves the status alone, and the
+     * next applyConfig call reports the flag again.
+     */
+    private class PendingFlagUploadCallback(
+        private val type: String,
+        private val readStatus: () -> Int,
+        private val saveStatus: (Int) -> Unit
+    ) : PushUploadCallback {
+        override fun onUploadSuccess(data: HttpResponseModel<PushUploadData>) {
+            if (readStatus() == FLAG_UNREPORTED) {
+                saveStatus(FLAG_OFF)
+            }
+        }
+
+        override fun onUploadError(error: RequestException) {
+            LogUtil.d("reportPushFlag", "上报失败，等待下次刷新重试 type = $type")
         }
     }
 
